If the basic certification screen is destroyed while its help popup is open, for example when it is finished or recreated on rotation, the popup is never dismissed and outlives its window. It should close together with the screen, and tapping help again should not stack a second popup.

Today onClickPop inflates pop_certification_help, wraps it in a local PopupWindow and shows it as a drop-down below ll_container. The only way it goes away is through user action: the tv_ok listener calls dismiss, or a back press or outside touch is consumed because the popup is focusable and has a background drawable. The activity keeps no reference to the window it created. So when the activity is destroyed while the popup is up, nothing dismisses it. Android then reports a leaked window, and on recreation the old popup belongs to a dead activity.

The fix that fits the code is to keep the most recent popup in a field and dismiss it in onDestroy before calling super. I prefer this to moving the popup construction into onCreate and reusing one instance forever. Building on each tap is simple, and it keeps the title bar wiring in initTitle unchanged. With the field in place, onClickPop can also return early when a popup is already showing. That stops a quick second tap on tvHelp, landing before the first popup takes focus, from stacking another full-screen copy. The comment about each tap building a new popup needs rewording to mention that exception.

Edge cases: the field starts null, so the first tap behaves exactly as now. After the user presses OK, isShowing is false and the next tap builds a fresh popup as before. onDestroy also has to cope with a screen where help was never opened, so it checks for null before calling dismiss. Clearing the field afterwards drops the reference to the inflated view. The tv_ok listener still closes over the local popupWindow, so its behaviour does not change.

Example: the user opens help and rotates the device. Currently the activity is destroyed with the popup attached and a leaked window is logged. With the change, onDestroy finds helpPopup showing, dismisses it, and the recreated screen starts clean. A test should check that no popup remains after the activity is destroyed with help open, and that two taps produce only one showing popup.

@@ -39,11 +39,18 @@
     tvHelp.setOnClickListener(v -> onClickPop());
   }
 
+  private PopupWindow helpPopup;
+
   public void onClickPop() {
-    // Each tap builds a new popup from the help layout, shown below the ll_container view.
+    // Each tap builds a new popup from the help layout, shown below the ll_container view, unless
+    // the previous one is still showing.
+    if (helpPopup != null && helpPopup.isShowing()) {
+      return;
+    }
     View contentView = getLayoutInflater().inflate(R.layout.pop_certification_help, null);
     View parent = findViewById(R.id.ll_container);
     PopupWindow popupWindow = new PopupWindow(contentView);
+    helpPopup = popupWindow;
     popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
@@ -77,4 +84,13 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A help popup left open would otherwise outlive the window it was shown in.
+    if (helpPopup != null && helpPopup.isShowing()) {
+      helpPopup.dismiss();
+    }
+    helpPopup = null;
+    super.onDestroy();
+  }
+
 }
